The camera picker that a widget opens over a transparent screen shows nothing but a bare list of camera labels. Nothing tells the user which site the cameras belong to. Unnamed cameras read only "CAM 1", "CAM 2" and so on, so this matters. The only way to leave without choosing is the system back action. The picker should name its site above the cameras and offer a visible cancel entry that leaves the widget's camera untouched and reports 101, as back does. Picking a camera must store exactly the same camera as today.

Today `onCreate` builds a plain `ListView` whose only rows are the camera labels from an `ArrayAdapter`. That makes the list position and the camera index the same number. `setItemChecked` is handed `WATCH_CAMERA` directly. `onItemClick` passes `position` straight into both the new `WidgetCameraInfo` and `cameras.get(position)`. The existing comments state this equality outright: the cameras list is "kept so a click maps its position straight to the stored camera name", and WATCH_CAMERA is "the same as the list position".

What the user gets is a list of labels floating over whatever is behind the transparent activity. The site only appears as the `WATCH_SITENAME` extra. Nothing on screen names it, and empty camera names fall back to `RS_CAM` plus a number. `setResult(101)` is set early so that leaving without a pick reports 101, but the only way to leave is back.

I want a title row above the cameras showing `siteName`, and a cancel row below them. `ListView` already supports this through header and footer views. That beats a separate layout with a title bar and a button, because the screen stays a single `ListView` handed to `setContentView`. The background colour keeps applying to everything, and no layout resource is needed.

For the cancel text I use `android.R.string.cancel`, the platform's own string, so no new resource has to exist in the app. Both rows come from one small helper that inflates `android.R.layout.simple_list_item_1`. That gives them the same padding and text style as the camera rows without hand-tuning sizes. The helper passes a null root. That is fine here because the `ListView` assigns its own layout params to header and footer views.

The header is added with `isSelectable` false, so it takes no clicks and never shows a check. The footer is selectable, so a tap on it reaches `onItemClick`. On older platform versions headers must be added before `setAdapter`, so both rows go in ahead of the adapter.

The cost is that positions no longer equal camera indices. The header shifts every camera one position down and the footer sits after the last camera. So `onItemClick` has to do three things. It recognises the cancel row by comparing the clicked view with the stored footer view, and then simply calls `finish()`. The result stays the 101 set in `onCreate`, nothing is stored, and `onDestroy` still posts `Done` as for any other exit. For camera rows it subtracts `getHeaderViewsCount()` from the position, taking the count from the `ListView` that `parent` is. Any index outside `0..cameras.size()-1` is ignored rather than risking `cameras.get` on a bad index. The checked row gets the same treatment in reverse: the camera index plus the header count. The two comments that claim position and index are the same have to change to say that the header shifts them.

There is an edge case in the initial check. Today a missing `WATCH_CAMERA` gives -1, and `setItemChecked(-1, true)` touches no real row. With a header in place, -1 plus one would be position 0, the title row, and the list would record the header as the checked item. So I only check a row when the extra lies within `0..cameras.size()-1`. A missing or stale index then leaves nothing checked instead of marking the title.

Take an example site whose cameras are "" and "Gate", opened with `WATCH_CAMERA` 1. Today the rows are "CAM 1" at position 0 and "Gate" at position 1, position 1 is checked, and tapping "Gate" stores camera 1, "Gate". Under the new lines the site name sits at position 0, "CAM 1" at 1, "Gate" at 2 and the cancel row at 3. Position 2 is checked. Tapping "Gate" yields position 2, index 1, and stores camera 1, "Gate", exactly as before. Tapping cancel at position 3 finishes with 101 and stores nothing.

If the site has no cameras, today the screen is an empty transparent list. Now it shows at least the site name and a working cancel row. Callers that start this activity with `EXTRA_APPWIDGET_ID`, `WATCH_SITENAME` and `WATCH_CAMERA` need no change, and the result codes they may read are still RESULT_OK and 101.

A test should pin down four things. A tap on each camera row stores the same index and name as before the rows were added. The checked row matches `WATCH_CAMERA` after the header offset. A missing `WATCH_CAMERA` checks nothing. A tap on the cancel row finishes with 101 and leaves the stored `WidgetCameraInfo` untouched. The class comment is updated to mention the cancel row.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennenor.android.idismobile.R;
 import com.zennenor.android.rasmobile.activity.theme.ThemeColors;
@@ -24,14 +25,16 @@
 import java.util.List;
 
 /**
- * The camera list of one site (WATCH_SITENAME) over a transparent screen. Picking a camera stores
- * it as the widget's and returns RESULT_OK; leaving without a pick returns 101.
+ * The camera list of one site (WATCH_SITENAME) over a transparent screen, headed by the site name
+ * and followed by a cancel row. Picking a camera stores it as the widget's and returns RESULT_OK;
+ * leaving without a pick, by back or by the cancel row, returns 101.
  */
 public class WidgetTransparentActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private String siteName = null;
 	private List<String> cameras = null;
+	private TextView cancelView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 
 		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		siteName = getIntent().getStringExtra("WATCH_SITENAME");
-		// Kept so a click maps its position straight to the stored camera name.
+		// Kept so a click maps its camera index, its position less the header row, to the stored camera name.
 		cameras = SiteManager.getInstance().getSite(siteName).getCameras();
 
 		List<String> labels = new ArrayList<String>();
@@ -54,18 +57,42 @@
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(ThemeColors.getColor(11212000));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The site name heads the list; it is not selectable, so it takes no click and no check.
+		listView.addHeaderView(createRow(siteName), null, false);
+		// The cancel row closes the screen without a pick, the same as back.
+		cancelView = createRow(getString(android.R.string.cancel));
+		listView.addFooterView(cancelView, null, true);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-		// WATCH_CAMERA is a 0-based camera index, the same as the list position.
-		listView.setItemChecked(getIntent().getIntExtra("WATCH_CAMERA", -1), true);
+		// WATCH_CAMERA is a 0-based camera index; the header row shifts its list position by one.
+		int current = getIntent().getIntExtra("WATCH_CAMERA", -1);
+		if (current >= 0 && current < cameras.size()) {
+			listView.setItemChecked(current + listView.getHeaderViewsCount(), true);
+		}
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
 	}
 
+	private TextView createRow(String text) {
+		// Same look as the camera rows, without the check mark.
+		TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null, false);
+		row.setText(text);
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == cancelView) {
+			// The result stays the 101 set in onCreate; nothing is stored.
+			finish();
+			return;
+		}
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= cameras.size()) {
+			return;
+		}
 		// The new record starts from defaults: standby, not loading, normal status, stamped now;
 		// the widget's old image state is overwritten.
-		WidgetCameraStore.getInstance().put(this, widgetId, new WidgetCameraInfo(widgetId, siteName, position, cameras.get(position)));
+		WidgetCameraStore.getInstance().put(this, widgetId, new WidgetCameraInfo(widgetId, siteName, index, cameras.get(index)));
 		MainWidgetProvider.updateWidgetImage(this, new ComponentName(this, MainWidgetProvider.class), AppWidgetManager.getInstance(this), widgetId);
 		setResult(RESULT_OK);
 		finish();
